Target's state machine in setState is hard to follow. It opens with a switch on the outgoing state that does nothing in any case. After that it runs the full particle-spawning loop, the fade-out loop and the hide-and-clear loop inline. The gone branch also repeats the sprite-and-halo visibility toggle from applyVisibility. In update, the fade length is written out twice in a single branch.

The goal is for setState to read as a plain dispatch: each transition's work should live in one place, and shared steps should be written only once. Nothing a caller or player sees may change, including particle counts, fade timing, alpha values and the order in which visuals hide.

Right now setState does three unrelated things inside one body. After the equality guard there is a switch on this.state, the state being left. Its only cases are "case gone: break;" and "default: break;", so every path falls straight through and nothing happens. Next it assigns the new state and restarts startTime. Then a second switch on the entered state holds the real work. For inactive that is about twenty lines of particle spawning. For active it is a loop calling fadeOut. For gone it hides the sprite and halo, then runs a loop calling hide and clears the list. As a result, finding out what a transition actually does means reading past a no-op and through a long inline loop.

The empty switch on the outgoing state is the simplest part to deal with. It has no effect, and it invites the reader to look for exit behaviour that does not exist. Only one thing could make it matter: a null this.state would make it throw before the assignment. The field starts at TargetState.none, and the class only ever assigns enum constants through activate, deactivate, finish2, update and the constructor. So removing the switch loses nothing. If exit actions are ever needed, they can be written when they exist.

The second issue is duplication of the visibility toggle. The gone branch sets this.sprite.visible and this.halo.visible to false. applyVisibility sets the same two fields to !state and then, for interactive targets, sets highlight as well. Both places express the same idea: the sprite and halo appear and disappear as a pair. I want that pairing written once, in a small private setter that both places call. The gone branch passes false, and applyVisibility passes !state and keeps its own interactive check for the highlight. gone never touched the highlight, so the setter must not touch it either. Folding the highlight into the shared helper would make the gone transition start hiding the highlight on interactive targets, and that would be a visible change.

I also considered a single setter covering all three visuals, with a flag for whether to include the highlight. That would make the gone call site less obvious than it is now, and it adds a parameter for the sake of one caller. Keeping the highlight line inside applyVisibility makes the difference between the two call sites explicit.

For the per-state work I move each branch's body into its own private method: one that spawns the permanent particles, one that fades them, and one that hides and clears them. The switch then names each step instead of spelling it out: the inactive case sets sprite.visible and spawns, the active case fades, and the gone case hides the body and then the particles. The order inside gone stays the same, sprite and halo first and particles second. The helpers sit after finish2, next to the public entry points that trigger them, so that activate, deactivate and finish2 are read together with what they cause.

The spawning loop moves without changes in logic. The circumference is still computed as Math.PI * 2 * radius, and the cast still applies before the division by 64. For radius 100, the circumference 628.3 truncates to 628 and gives 9 particles, both today and after the move. A radius under about 10.2 still yields none. The explanatory comments move with the lines they describe, because they remain true. The local named angle inside the loop still shadows the field of the same name, as it does today. The loop only passes the local to setPolar on delta, so renaming it is not part of this work. The particle lifetime expression, duration / (int)host.getTimeScale(), stays exactly as written, with its cast.

That cast is also the reason I do not fold the particle lifetime into the fade-length helper. update computes the fade length as duration / host.getTimeScale() with no cast. The spawning code truncates the time scale first. Those are different quantities whenever the scale is not a whole number, so merging them would change either how long particles live or how long the fade lasts. The helper's comment states this, so the next reader does not try to merge them.

In update, the expression duration / host.getTimeScale() appears twice in one branch: once in the bound check and once as the divisor for the ratio. I compute it once through a private fadeLength method placed beside setDuration, because the top-of-class comment already ties fade length to duration. The branch then compares elapsed against that value and computes the ratio as 1 - elapsed / length. The original computed it with an explicit (double) cast on elapsed followed by a separate "ratio = 1 - ratio" step. Since length is a double, elapsed / length is already a double division, so the cast is no longer needed and the two steps become one.

Here is a worked case for update. With duration 1000 and a time scale of 2, the fade length is 500 ticks. At 250 elapsed ticks, the ratio is 1 - 250 / 500 = 0.5, which gives sprite alpha 50 and halo alpha 55. That matches the comment left in place above the check. At 501 ticks the bound fails and the state moves to gone. A duration of 0 behaves as before: at 0 elapsed ticks the bound holds and the ratio is 0 / 0.0, which is NaN and casts to alpha 0. Any later tick goes to gone.

One subtlety is the type that getTimeScale returns. The existing int cast suggests it is probably a floating type. If it is a float, the original bound check compared a long against a float quotient, while the new one compares against that same quotient widened to double. For tick counts below 2^24 the long converts exactly in both forms, so the result is the same. The ratio was already computed in double in both versions. If getTimeScale turns out to be an int, the helper returns the integer quotient widened to double, which is the same value the original divided by. A zero scale produces Infinity or an ArithmeticException exactly as before.

Tests should pin down each transition separately. deactivate on a radius-100 target should spawn 9 permanent particles and make the sprite visible. activate afterwards should call fadeOut on each of them. finish2 should hide both sprite and halo, hide every particle and leave the list empty. On an interactive target, finish2 must leave the highlight as it was, while applyVisibility(true) must hide all three visuals. applyVisibility(false) should show them again. For update, a test should check the midpoint alphas of 50 and 55 for duration 1000 at scale 2, and check that the state becomes gone just past the bound.

No caller notices any difference. setState, applyVisibility and update keep their signatures. Everything new is private. The constructor's call to setState(TargetState.none) still returns at the equality guard, so the comment there remains correct. The surrounding lines of update (the long elapsed computation, the else branch that moves to gone, and the break) are unchanged, and the outer switch still handles only the active case.

@@ -115,13 +115,6 @@
 	{
 		if (state == this.state)
 			return;
-		switch (this.state)
-		{
-		case gone:
-			break;
-		default:
-			break;
-		}
 		this.state = state;
 		// Every transition restarts the clock that update uses to time the active fade.
 		startTime = host.getTicks();
@@ -129,41 +122,14 @@
 		{
 		case inactive:
 			sprite.visible = true;
-			// one particle per 64 units of circumference
-			double distance = Math.PI * 2 * radius;
-			// The cast comes before the division, e.g. radius 100 gives circumference 628.3, then
-			// 628 / 64 = 9 particles; a radius under about 10.2 gives none.
-			int count = (int)distance / 64;
-			for (int i = 0; i < count; ++ i)
-			{
-				double angle = ImageResources.random.nextInt(360);
-				// The distance falls in [0, radius), so the radius must be at least 1 for nextInt
-				// to accept the bound.
-				double d = ImageResources.random.nextInt((int)(radius * 1.0));
-				Vector2 delta = new Vector2();
-				delta.setPolar(angle, d);
-				delta.addInPlace(centerX, centerY);
-				Bubble b = host.spawnParticle(delta.x, delta.y, 20, duration / (int)host.getTimeScale(), false, ImageResources.random.nextInt(2), false, sprite.zOrder, innerAlpha + 20, "");
-				particles.add(b);
-				b.makePermanent();
-			}
-
+			spawnParticles();
 			break;
 		case active:
-			for (Bubble b : particles)
-			{
-				b.fadeOut();
-			}
+			fadeParticles();
 			break;
 		case gone:
-			this.sprite.visible = false;
-			this.halo.visible = false;
-			
-			for (Bubble b : particles)
-			{
-				b.hide();
-			}
-			particles.clear();
+			setBodyVisible(false);
+			hideParticles();
 			break;
 		}
 	}
@@ -188,12 +154,25 @@
 		this.duration = d;
 	}
 
+	// Length of the active fade in ticks. Particle lifetime divides by the truncated time scale
+	// instead, so it keeps its own expression.
+	private double fadeLength()
+	{
+		return duration / host.getTimeScale();
+	}
+
 	@Override
 	protected void applyVisibility(boolean state) {
 		// A true flag hides the visuals and a false one shows them.
-		this.sprite.visible = !state;
-		this.halo.visible = !state;
+		setBodyVisible(!state);
 		if (interactive) this.highlight.visible = !state;
+	}
+
+	// The sprite and halo always toggle together; the highlight is left to the caller.
+	private void setBodyVisible(boolean visible)
+	{
+		this.sprite.visible = visible;
+		this.halo.visible = visible;
 	}
 	
 	public boolean isTouchedBy (Bird bird)
@@ -232,12 +211,12 @@
 		{
 		case active:
 			long elapsed = host.getTicks() - startTime;
+			double length = fadeLength();
 			// With duration 1000 and time scale 2 the fade lasts 500 ticks; at 250 ticks the ratio
 			// becomes 0.5, giving sprite alpha 50 and halo alpha 55.
-			if (elapsed <= duration / host.getTimeScale())
+			if (elapsed <= length)
 			{
-				double ratio = (double) elapsed / (duration / host.getTimeScale());
-				ratio = 1 - ratio;
+				double ratio = 1 - elapsed / length;
 				this.sprite.setAlpha((int)(ratio * innerAlpha));
 				this.halo.setAlpha((int)(ratio * outerAlpha));
 			}
@@ -263,6 +242,45 @@
 	void finish2()
 	{
 		setState(TargetState.gone);
+	}
+
+	private void spawnParticles()
+	{
+		// one particle per 64 units of circumference
+		double distance = Math.PI * 2 * radius;
+		// The cast comes before the division, e.g. radius 100 gives circumference 628.3, then
+		// 628 / 64 = 9 particles; a radius under about 10.2 gives none.
+		int count = (int)distance / 64;
+		for (int i = 0; i < count; ++ i)
+		{
+			double angle = ImageResources.random.nextInt(360);
+			// The distance falls in [0, radius), so the radius must be at least 1 for nextInt
+			// to accept the bound.
+			double d = ImageResources.random.nextInt((int)(radius * 1.0));
+			Vector2 delta = new Vector2();
+			delta.setPolar(angle, d);
+			delta.addInPlace(centerX, centerY);
+			Bubble b = host.spawnParticle(delta.x, delta.y, 20, duration / (int)host.getTimeScale(), false, ImageResources.random.nextInt(2), false, sprite.zOrder, innerAlpha + 20, "");
+			particles.add(b);
+			b.makePermanent();
+		}
+	}
+
+	private void fadeParticles()
+	{
+		for (Bubble b : particles)
+		{
+			b.fadeOut();
+		}
+	}
+
+	private void hideParticles()
+	{
+		for (Bubble b : particles)
+		{
+			b.hide();
+		}
+		particles.clear();
 	}
 
 	@Override
